When the single-item stock count rebuild cannot open one of its two catalogs, it writes a line to the log and ends. The person who started it sees nothing, and only a successful run shows a message. The two failures also leave different results: either nothing has been rebuilt, or the prepack counts are new while the single-item counts are still old.

Please tell the user when the rebuild stops early because a catalog did not open, and say which counts were rebuilt. The log lines, the order of the work and the completion message should stay as they are.

The job has two halves that run one after the other. The prepack catalog opens first, rebuilds its physical counts and is reloaded; then the physical count catalog opens, fills its counts and takes the prepack pairs off. Each constructor call sits in its own try, and each catch prints the exception through LatteOut and returns from execute. The only MessageDialog is the last statement, so it is reached only when both catalogs opened.

The result is that success is announced and failure is silent. This is background work, so the user probably goes on with something else and waits for the message. If it never comes, they cannot tell a slow run from a dead one. The log line helps whoever reads the log, which is probably not the person waiting for the stock counts.

The second failure matters more than the first. If the prepack catalog does not open, this job has changed nothing and the old figures are at least consistent with each other. If the physical count catalog does not open, the prepack half has already been rebuilt and the single-item half has not. Someone comparing the two afterwards is looking at figures of different age, with no hint of it. So one general failure text is not enough; the message has to say how far the job got.

The smallest change would be a dialog call inside each catch. I prefer to split the work into one method per half, each returning whether its catalog opened, and let execute decide what to tell the user. Then the order of the halves, the two early ends and the normal end can be read together in a few lines, and the catalog code no longer mixes counting with talking to the user. It also gives a natural place for the rule that the second half must not run when the first did not.

Take a run where the SingleItemPrepackCatalog constructor throws. Today the log gets "Exception opening singleItemsPrePacksCat.. " followed by the exception, execute returns, and the screen stays as it was. With the split, the same log line is written, rebuildPrepackCounts returns false, and a dialog says that the prepack catalog could not be opened and that no counts were rebuilt. The physical count catalog is still never constructed in that case.

Now take a run where the prepack half succeeds and the SingleItemPhysicalCount constructor throws. Today the log gets "Exception opening singleItemsCat.. " with the exception, and again nothing appears. With the split, rebuildItemCounts returns false and the dialog says that prepack counts were rebuilt and single-item counts were not. When both catalogs open, both methods return true and the existing message, built from bundle strings 381 and 382, appears once as before.

The wording needs a decision. The completion message takes its texts from LABundle, and I know of no key there that describes these two failures. Guessing a number would risk showing an unrelated sentence, so I write the new texts as plain English literals, and they can move to the bundle once keys exist for them. Both dialogs pass 2 and -1 as their last two arguments, the same values as the completion message, so the new ones should behave like the one users already know. If that dialog blocks until it is dismissed, the thread will now also wait there after a failure, just as it already does after a success; that is probably harmless, but it is worth checking against what SqlThread does once execute returns.

The scope stays at catalogs that fail to open. The try blocks cover only the constructor calls, so an exception thrown later, while counts are being filled, leaves execute today and will still do so. Reporting that case would mean describing a half-finished count, which neither of the two messages can do honestly. The constructor of the thread does not change either, so BreakSingleSizeAction, which creates the thread and starts it, needs no attention. Two comments do become false and have to be corrected: the class description, which mentions only the completion message, and the remark above the first try.

A test should pin down three outcomes, provided the catalogs and the dialog can be replaced by stand-ins. With the first catalog failing, the second must never be constructed and only the message about no counts must appear. With the second failing, the prepack rebuild must have happened and the message must say so. With both opening, the completion message must appear exactly once and neither failure text at all. The two log lines should be checked as well, since anyone searching the logs probably relies on their present wording.

@@ -2,7 +2,8 @@
  * Rebuilds single-item stock counts in a background thread using two catalogs opened detached in
  * sequence. The prepack catalog first rebuilds its physical counts and is reloaded. The physical
  * count catalog then fills its counts and subtracts prepack pairs. A completion message follows
- * only when both steps ran.
+ * only when both steps ran. If a catalog cannot be opened, the rebuild stops and a message says
+ * which counts were rebuilt.
  */
 package com.teldelix.procs;
 
@@ -41,14 +42,34 @@
 
 	@Override
 	void execute() {
+		// The count phase subtracts prepack pairs, so it never runs when the prepack counts were
+		// not rebuilt.
+		if (!rebuildPrepackCounts()) {
+			showStopped("The prepack catalog could not be opened. No counts were rebuilt.");
+			return;
+		}
+		if (!rebuildItemCounts()) {
+			showStopped("The single-item catalog could not be opened. "
+				+ "Prepack counts were rebuilt, single-item counts were not.");
+			return;
+		}
+		// Reached only when both catalogs opened and finished their steps.
+		new MessageDialog(LABundle.getLAString(381), LABundle.getLAString(382), 2, -1);
+	}
+
+	/**
+	 * Opens the prepack catalog detached, rebuilds its physical counts and reloads it.
+	 *
+	 * @return false if the catalog could not be opened and nothing was rebuilt
+	 */
+	private boolean rebuildPrepackCounts() {
 		SingleItemPrepackCatalog singleItems = null;
-		// If the prepack catalog fails to open, the thread logs and returns before the count phase
-		// and shows no completion message.
+		// A failure to open is logged here; execute tells the user.
 		try {
 			singleItems = new SingleItemPrepackCatalog(database, companyId, itemsHelpBroker, itemsConfig, batchSize, Color.yellow, false);
 		} catch (Exception e) {
 			LatteOut.println("Exception opening singleItemsPrePacksCat.. " + e);
-			return;
+			return false;
 		}
 		singleItems.setAttached(false);
 		singleItems.refreshRoot();
@@ -56,6 +77,15 @@
 		singleItems.reloadAll();
 		singleItems = null;
 		
+		return true;
+	}
+
+	/**
+	 * Opens the physical count catalog detached, fills its counts and subtracts prepack pairs.
+	 *
+	 * @return false if the catalog could not be opened and its counts were left alone
+	 */
+	private boolean rebuildItemCounts() {
 		SingleItemPhysicalCount singleItemsCat = null;
 		// The count catalog is opened only after the prepack catalog has been reloaded and
 		// dropped.
@@ -63,7 +93,7 @@
 			singleItemsCat = new SingleItemPhysicalCount(database, companyId, itemsHelpBroker, itemsConfig, batchSize, Color.yellow);
 		} catch (Exception e) {
 			LatteOut.println("Exception opening singleItemsCat.. " + e);
-			return;
+			return false;
 		}
 		singleItemsCat.setAttached(false);
 		singleItemsCat.refreshRoot();
@@ -74,8 +104,11 @@
 		singleItemsCat.reloadAll();
 		singleItemsCat = null;
 		
-		// Reached only when both catalogs opened and finished their steps.
-		new MessageDialog(LABundle.getLAString(381), LABundle.getLAString(382), 2, -1);
+		return true;
+	}
 
+	/** Tells the user that the rebuild ended early and how far it got. */
+	private void showStopped(String message) {
+		new MessageDialog("Single-item counts not rebuilt", message, 2, -1);
 	}
 }
